When a bind succeeds and the server sends a gift, the gift dialog opens one second later whatever has happened to the screen in the meantime. If the user closes the bind screen within that second, the dialog is still shown on an Activity that is finishing. The bind code also has no way to call the dialog off. The dialog is built on whichever thread delivered the result. Callers need a way to cancel a gift dialog that has not appeared yet. A finishing Activity should get no dialog, and the dialog should be created on the main thread. All toasts stay exactly as they are.

Today, when the gift response carries code 1 and non-null data after the code and signature checks, onHttpResult builds a BindGiftDialog right away on the current thread. It calls setBindInfo with 0 for a phone bind and 1 for an email bind, then posts a Runnable to a fresh main-looper Handler that calls dialog.show() 1000 milliseconds later. Nothing keeps a reference to that Runnable or that Handler, so nothing can withdraw the post. When the delay ends, show() runs against this.context whatever state it is in.

That causes two problems. The first is timing. The callback is created by the email and phone bind tasks with their own context, which is probably the bind Activity. If the user leaves that screen within the second, show() is called on a window whose Activity is finishing. At best a dialog appears over whatever comes next, and at worst the window manager refuses the token. The second is the thread. A Dialog sets up its own handler when it is constructed, so building it off the main thread is fragile. The existing comment only promises that show() runs on the main thread, not that construction does. NetUtil probably delivers on the main thread already, but the callback does not need to depend on that.

I want the callback to own its delayed work. I will keep one main-looper Handler as a final field instead of creating a new one per result, and remember the pending Runnable. A public cancel() will mark the callback as cancelled and remove the pending Runnable from that handler. The Runnable itself will build the BindGiftDialog, set its bind info and show it, so all dialog work happens on the main thread. Just before building the dialog, it asks a small private check whether showing is still allowed. Showing is allowed only if the callback was not cancelled and, when the context is an Activity, that Activity is not finishing.

I considered only wrapping dialog.show() in a try/catch, but that hides the symptom and still flashes or leaks a window. Checking the Activity state alone would also not be enough. The bind task may want to call off the dialog for its own reasons even while the Activity is alive, and it has no handle on the posted work today. isDestroyed would be a stronger check, but it needs a newer API level than isFinishing, and isFinishing already covers the window in which the user backs out. So I use only isFinishing.

Threads need care. cancel() may be called from any thread, and the result may arrive on another, so the flag is volatile and pendingShow is read and written inside synchronized blocks on the callback. There is a race where cancel() runs after onHttpResult has checked the flag but before it stores and posts the Runnable. cancel() then finds nothing to remove, but the Runnable checks the flag again when it runs, sees true, and does nothing. When the Runnable runs, it clears pendingShow only if the field still points at itself, so a later result's Runnable is not forgotten. removeCallbacks on a Handler is safe from any thread. cancel() can be called more than once and before any result without harm.

Toast behaviour does not change. A non-200 tag still goes through onFailure to the same toast. A failed code check still shows it and returns. A failed signature, a code other than 1, null data or an exception still fall through to the final toast. For the gift branch, the present code returns without a toast. A cancelled callback takes the same branch and returns too, just without posting anything, so cancelling never turns a gift into a toast. Callers that never call cancel() see exactly what they see today: the same dialog with the same bind type, one second after the result. The PayApi path that reports -1 with a network message still ends in onFailure as before.

Example one is a response with code 1 and a GiftInfo, after which the user closes the phone bind screen half a second later. Today show() fires at the one-second mark against the finishing Activity. With the new lines, canShowDialog sees isFinishing() return true, and the Runnable logs and skips building the dialog. If the bind task calls cancel() when it closes, the Runnable is removed before it ever runs. Example two is the same response with the screen left open. Both versions show the dialog after 1000 milliseconds with bind type 0 for the phone and 1 for the email.

Some comments must follow the code. The class header gets a sentence saying the dialog is skipped when cancel() was called first or the Activity is finishing. The comment about posting through a Handler is rewritten, because the dialog is now built inside the Runnable too. The note that returning skips the fallback toast stays true. The isBindPhone field is still read only where the bind type is chosen, now inside the Runnable, so its comment also stays true. The only new import is android.app.Activity for the instanceof check.

A test should pin down several cases. A gift result followed by cancel() before the delay opens no dialog and shows no toast. A gift result with an Activity context that is finishing opens no dialog. A gift result with no cancel and a live context opens exactly one dialog after one second, with the right bind type for each constructor flag. A non-200 tag still produces the usual toast. Calling cancel() with nothing pending must not throw.

The BindGiftDialog class and the two bind tasks do not change. The tasks can adopt cancel() when their screens close, but until they do, the finishing check already protects the common case of backing out during the delay.

@@ -3,10 +3,12 @@
  * shows a BindGiftDialog one second later on the main thread. HttpToolkit decodes the body into a
  * ResultWrapper<GiftInfo>, which is then checked by code and signature. Only code 1 with non-null
  * data opens the dialog. Every other outcome, including a non-200 status and an exception, shows
- * the same string-resource toast instead.
+ * the same string-resource toast instead. The gift dialog is skipped when cancel() was called
+ * before it appears, or when the context is an Activity that is finishing by then.
  */
 package com.zalrezo.pay.callback2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,10 +30,53 @@
 	 * Set once by the constructor and read only when the gift dialog's bind type is chosen.
 	 */
 	private boolean isBindPhone = false;
+	/**
+	 * Main-thread handler that runs the delayed gift dialog.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed show that is still waiting, or null when none is pending. Guarded by this.
+	 */
+	private Runnable pendingShow = null;
+	/**
+	 * Set by cancel(); once true this callback shows no gift dialog.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public BindPhoneGiftCallback(Context context, boolean isBindPhone) {
 		this.context = context;
 		this.isBindPhone = isBindPhone;
+	}
+
+	/**
+	 * Keeps a gift dialog that has not been shown yet from appearing, for example when the bind
+	 * screen closes within the one-second delay. Safe to call from any thread and more than once;
+	 * results that arrive afterwards open no dialog either.
+	 */
+	public void cancel() {
+		Runnable toRemove;
+		synchronized (this) {
+			this.cancelled = true;
+			toRemove = this.pendingShow;
+			this.pendingShow = null;
+		}
+		if (toRemove != null) {
+			this.mainHandler.removeCallbacks(toRemove);
+		}
+	}
+
+	/**
+	 * Tells whether the gift dialog may still be shown: not cancelled and, when the context is an
+	 * Activity, that Activity is not finishing.
+	 */
+	private boolean canShowDialog() {
+		if (this.cancelled) {
+			return false;
+		}
+		if (this.context instanceof Activity) {
+			return !((Activity) this.context).isFinishing();
+		}
+		return true;
 	}
 	
 	public void onFailure(Object error) {
@@ -63,22 +108,38 @@
 			if (HttpToolkit.checkSign(resultWrapper, this.context)) {
 
 				if (resultWrapper.getCode() == 1 && resultWrapper.getData() != null) {
-					GiftInfo giftInfo = resultWrapper.getData();
-					final BindGiftDialog dialog = new BindGiftDialog(this.context);
-					// The dialog takes 0 for the phone bind and 1 for the email bind.
-					dialog.setBindInfo(this.isBindPhone ? 0 : 1, giftInfo);
+					final GiftInfo giftInfo = resultWrapper.getData();
+					if (this.cancelled) {
+						LogUtil.d("bindphonegift", "已取消,不显示礼包弹窗");
+						return;
+					}
 
-					// Posting through a Handler on the main looper makes show() run on the main
-					// thread whichever thread delivered this result; the one-second delay counts
-					// from the post.
-					Handler mHandl = new Handler(Looper.getMainLooper());
-
-					mHandl.postDelayed(new Runnable() {
+					// The dialog is built and shown inside the posted Runnable, so both run on the
+					// main thread whichever thread delivered this result; the one-second delay
+					// counts from the post. Right before building it, the Runnable checks that the
+					// callback was not cancelled and that an Activity context is not finishing.
+					Runnable showTask = new Runnable() {
 						@Override
 						public void run() {
+							synchronized (BindPhoneGiftCallback.this) {
+								if (pendingShow == this) {
+									pendingShow = null;
+								}
+							}
+							if (!canShowDialog()) {
+								LogUtil.d("bindphonegift", "界面已关闭或已取消,不显示礼包弹窗");
+								return;
+							}
+							BindGiftDialog dialog = new BindGiftDialog(context);
+							// The dialog takes 0 for the phone bind and 1 for the email bind.
+							dialog.setBindInfo(isBindPhone ? 0 : 1, giftInfo);
 							dialog.show();
 						}
-					}, 1000);
+					};
+					synchronized (this) {
+						this.pendingShow = showTask;
+					}
+					this.mainHandler.postDelayed(showTask, 1000);
 					// Returning here skips the fallback toast below, which also covers a failed
 					// signature and a code other than 1.
 					return;
